When the selection dialog opens, no row is highlighted, even when the device already in use appears in the table. The user has to find it and click it before OK is enabled. A direct-IP refresh always selects the first row, which need not be the device just probed. A serial probe selects nothing. Enter on the table only moves down a row.

The dialog should pre-select the configured device, and keep doing so while discovery fills the table, until the user picks another row. Each probe should select the row of the device it probed. Enter on the table should confirm the selected row, as a double-click does.

Today the dialog has three ways to end up with a selected row. The user can click one. The user can double-click one, which fakes an okButton event. Or the user can run a direct-IP refresh, which calls setSelectionInterval(0,0) whenever the table has rows. Nothing else touches the selection. The selection listener enables okButton only while getSelectedRow() is not -1. So right after setVisible(true), the OK button is disabled, even though setCommParams has already stored commParams.IP in IP. For a direct connection, setCommParams has also probed that address, so the table already holds its row.

Both callers I know of follow the same flow: setCommunicator, setCommParams(params, true), setFilter, then setVisible(true). The dialog therefore always knows which device is currently configured before it shows. The gap is that it never uses that knowledge to highlight a row.

The direct refresh has its own flaw. It selects row 0, not the row for the IP the user just typed. If discover.setMSG appends a new row below earlier ones, which is probably so, the highlighted device is not the one just probed. The serial branch calls discover.setMSG("0.0.0.0", comm.getInfo()) and selects nothing at all.

I cannot use the IP field as the thing to highlight. cancelAction, the window-closing handler and the dlgSelector branch all null it. A cancelled prompt in the direct refresh also overwrites it. So I keep a separate preferredIP. setCommParams sets it from commParams.IP, and the OK branch sets it from the confirmed row. Nothing clears it on cancel, so reopening the dialog after a cancel still highlights the device in use. Changing IP's semantics instead would break the callers' "getIP() == null means cancelled" check, and that check has to stay as it is.

The awkward part is timing. Discovery in the LAN case probably fills the table over time, maybe from another thread. Selecting once when the dialog shows would miss a device that answers a moment later. I therefore add a TableModelListener that reacts to row changes while an autoSelectPending flag is set. It hops to the event dispatch thread with SwingUtilities.invokeLater before touching the selection, in case events come from the discovery thread.

DiscoverMSG is built around msgTable and may install its own model, perhaps anew on each discover(). So I re-attach the listener to msgTable.getModel() after every discover() call. watchModel first removes the listener from the previous model, so attaching to the same model twice is harmless. I prefer this to a property listener on the table's "model" property. It needs no new machinery, and it runs exactly where a model could have changed. After attaching, I also try one selection directly, which covers rows that were already there, such as the row setCommParams probed for a direct connection.

Automatic selection must never fight the user. setVisible(true) sets autoSelectPending, and setVisible(false) clears it, which covers every hide path because they all go through setVisible. The selection listener clears the flag when a non-adjusting selection event leaves a row selected and the change did not come from this class. To tell the two sources apart, every programmatic selection goes through one selectRow method. That method raises a selectingRow flag around setSelectionInterval and then scrolls the cell into view. An empty selection does not clear the flag, because discovery clearing the table is not a user choice.

Probes started by the user count as the user's choice. The direct and serial branches of refresh call a helper that clears autoSelectPending and selects the row matching the probed IP. In the direct case it falls back to the first row when no row matches, so OK still becomes enabled as before. The serial case has no such fallback. These calls run synchronously after setMSG, so any row-change runnable that setMSG queued runs later and finds the flag already cleared. The preferred device cannot then steal the selection back from the probed one. The LAN branch re-arms the flag only when nothing is selected, so a refresh does not yank the user's current pick away.

Rows are matched on column 0, the IP column that the OK branch already reads. The comparison trims both sides and skips null cells. The first matching row wins, and a null IP simply matches nothing.

For the keyboard, JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row. I replace that binding with a "confirm" action. The double-click handler and the new action both call a shared confirmSelectedRow. It does nothing when no row is selected and otherwise fakes the okButton event exactly as the double-click did, so the OK branch stays the single place that commits a choice. I considered making okButton the root pane's default button instead. The table consumes Enter before the root pane sees it, and a default button also reacts when Cancel has focus, so the table binding is the narrower fix. I reach the constant through JTable to avoid an import.

Here is one example. setCommParams is called with a LAN connection and IP "192.168.1.20", and discovery reports 192.168.1.10 at row 0 and 192.168.1.20 at row 1. Today the table shows both rows with nothing selected and OK disabled. With the new code, row 1 is selected as soon as it appears, OK is enabled, and pressing Enter commits 192.168.1.20 into msgData, IP and commParams. If the user clicks row 0 first, row 0 stays selected when further devices arrive.

A second example: the table holds 192.168.1.20 at row 0, and the user runs a direct refresh and types "10.0.0.5". Today row 0 ends up selected, which is the wrong device. With the new code, the row for 10.0.0.5 is selected, or row 0 only if no row carries that IP.

Nothing visible to callers changes apart from the pre-selection and the Enter key. getIP, getMsg, getSelectedMsg and getCommParams are set in the same places as before, and cancel still nulls IP, selectedMSG and commParams. The comment above the direct refresh's selection and the comment on the double-click handler both need rewording, since the row-0 rule and the inline fake event move into helpers.

A test should pin down several behaviours. Showing the dialog after setCommParams selects the row whose column 0 equals the configured IP and enables OK. A later row change does not override a selection the user made. A direct refresh selects the probed IP's row rather than row 0. Enter on the table leads to getMsg() being non-null with the chosen row's IP at index 0. After a cancel, reopening highlights the same device again while getCommParams() is still null.

@@ -36,8 +36,12 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class MSGSelectDialog implements ActionListener {
 	private JPanel centerPanel = new JPanel();
@@ -68,6 +72,39 @@
 	private Communicator comm;
 	private MSG selectedMSG;
 	private JDialog dlgSelector;
+	/**
+	 * The IP of the device to highlight when the dialog shows its rows. setCommParams and each
+	 * confirmed OK update it, and unlike IP a cancel leaves it alone, so reopening the dialog
+	 * highlights the device in use.
+	 */
+	private String preferredIP = null;
+	/**
+	 * True from the moment the dialog is shown until the user picks a row, runs a probe or the
+	 * dialog hides. While it is true, every change to the table rows selects preferredIP's row.
+	 */
+	private boolean autoSelectPending = false;
+	/**
+	 * True while this class changes the selection itself, so the selection listener does not
+	 * take it for the user's pick.
+	 */
+	private boolean selectingRow = false;
+	/** The table model whose row changes are watched. */
+	private TableModel watchedModel = null;
+	/**
+	 * Rows may arrive from the discovery thread, so the selection is moved on the event
+	 * dispatch thread.
+	 */
+	private TableModelListener rowWatcher = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (autoSelectPending) {
+						selectPreferredRow();
+					}
+				}
+			});
+		}
+	};
 
 	public MSGSelectDialog(Frame frame, String title, boolean modal) {
 		this.dlgSelector = new JDialog(frame, title, modal);
@@ -114,6 +151,7 @@
 		commParams = params;
 		connectionType = commParams.connectionType;
 		IP = commParams.IP;
+		preferredIP = commParams.IP;
 		discover.connectionType = commParams.connectionType;
 		if (this.connectionType == CommParams.DIRECT_CONN) {
 			updateDeviceInfo(commParams.IP);
@@ -178,6 +216,7 @@
 			}
 			selectedMSG = discover.getMSG(row);
 			IP = (String)msgTable.getValueAt(row, 0);
+			preferredIP = IP;
 			commParams.IP = IP;
 			// If the version lookup throws, the error is only printed and msgData[5] stays null.
 			// The rest of the selection is still committed.
@@ -234,10 +273,9 @@
 				discover.setMSG(IP, comm.getInfo());
 				commParams.IP = oldIP;
 				commParams.connectionType = oldct;
-				// Selecting the first row lets the selection listener enable OK right away.
-				if (msgTable.getRowCount() > 0) {
-					msgTable.getSelectionModel().setSelectionInterval(0,0);
-				}
+				// The probed device's row is selected, so the selection listener enables OK
+				// right away. When no row carries the typed IP, the first row is taken instead.
+				selectProbedRow(IP, true);
 			}
 		} else if (connectionType == CommParams.SERIAL_CONN) {
 			int oldct = commParams.connectionType;
@@ -245,8 +283,100 @@
 			discover.setMSG("0.0.0.0", comm.getInfo());
 			commParams.connectionType = oldct;
 			comm.setConnectionType(oldct);
+			selectProbedRow("0.0.0.0", false);
 		} else {
+			// A fresh discovery highlights the preferred device again, unless the user has a
+			// row selected.
+			if (msgTable.getSelectedRow() == -1) {
+				autoSelectPending = true;
+			}
 			discover.discover();
+			watchModel(msgTable.getModel());
+			if (autoSelectPending) {
+				selectPreferredRow();
+			}
+		}
+	}
+
+	/**
+	 * Selects the row of a device probed on the user's request. The probe is the user's own
+	 * choice, so it ends the automatic selection of preferredIP.
+	 */
+	private void selectProbedRow(String ip, boolean firstRowFallback) {
+		autoSelectPending = false;
+		int row = findRow(ip);
+		if (row == -1 && firstRowFallback && msgTable.getRowCount() > 0) {
+			row = 0;
+		}
+		if (row != -1) {
+			selectRow(row);
+		}
+	}
+
+	/**
+	 * Selects the row whose IP matches preferredIP, if the table holds one.
+	 */
+	private void selectPreferredRow() {
+		int row = findRow(preferredIP);
+		if (row != -1) {
+			selectRow(row);
+		}
+	}
+
+	/**
+	 * Returns the first row whose column 0 matches ip, ignoring surrounding blanks, or -1 when
+	 * ip is null or no row matches.
+	 */
+	private int findRow(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+		String wanted = ip.trim();
+		for (int row = 0; row < msgTable.getRowCount(); row++) {
+			Object value = msgTable.getValueAt(row, 0);
+			if (value != null && wanted.equals(value.toString().trim())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects row without ending the automatic selection, and scrolls it into view.
+	 */
+	private void selectRow(int row) {
+		selectingRow = true;
+		try {
+			msgTable.getSelectionModel().setSelectionInterval(row, row);
+		} finally {
+			selectingRow = false;
+		}
+		msgTable.scrollRectToVisible(msgTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Moves the row watcher to model. DiscoverMSG may install its own model on msgTable, so this
+	 * runs after each discover() call; watching the same model again is harmless.
+	 */
+	private void watchModel(TableModel model) {
+		if (watchedModel != null) {
+			watchedModel.removeTableModelListener(rowWatcher);
+		}
+		watchedModel = model;
+		if (watchedModel != null) {
+			watchedModel.addTableModelListener(rowWatcher);
+		}
+	}
+
+	/**
+	 * A double-click and Enter go through the same OK branch by faking an event whose source is
+	 * okButton. Nothing happens while no row is selected.
+	 */
+	private void confirmSelectedRow() {
+		if (msgTable.getSelectedRow() != -1) {
+			actionPerformed(new ActionEvent(okButton,
+					ActionEvent.ACTION_PERFORMED,
+					okButton.getActionCommand()));
 		}
 	}
 
@@ -292,15 +422,9 @@
 		msgTable.getColumnModel().getColumn(5).setPreferredWidth(200);
 		msgTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double-click on a selected row goes through the same OK branch by faking an
-				// event whose source is okButton.
+				// A double-click on a selected row confirms it like OK does.
 				if (e.getClickCount() == 2) {
-					int row = msgTable.getSelectedRow();
-					if (row != -1) {
-						actionPerformed(new ActionEvent(okButton,
-								ActionEvent.ACTION_PERFORMED,
-								okButton.getActionCommand()));
-					}
+					confirmSelectedRow();
 				}
 			}
 		});
@@ -319,11 +443,25 @@
 		});
 		msgTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// A row picked by the user, rather than by this class, ends the automatic
+				// selection, so later rows from discovery do not move it.
+				if (!selectingRow && !e.getValueIsAdjusting() && msgTable.getSelectedRow() != -1) {
+					autoSelectPending = false;
+				}
 				if (msgTable.getSelectedRow() != -1) {
 					okButton.setEnabled(true);
 				} else {
 					okButton.setEnabled(false);
 				}
+			}
+		});
+		// Enter on the table confirms the selected row like OK does. The binding replaces the
+		// table's own move to the next row, so a highlighted device is confirmed with one key.
+		msgTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+		msgTable.getActionMap().put("confirm", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelectedRow();
 			}
 		});
 
@@ -360,8 +498,12 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			comm.setParentComponent(dlgSelector);
+			autoSelectPending = true;
 			discover.discover();
+			watchModel(msgTable.getModel());
+			selectPreferredRow();
 		} else {
+			autoSelectPending = false;
 			discover.close();
 		}
 		dlgSelector.setVisible(visible);
